On the transaction settings options screen, a second tap that lands before the first destination has covered the rows is handled like a fresh one. Two quick taps on Manage rules stack two copies of the rules screen, so the user has to press Back twice. The feedback sheet can be doubled too, or opened over the rules screen, and every extra tap is counted in analytics. While the rules screen or the feedback sheet is open or about to open, a tap on any of the three rows should open nothing and report nothing. Once it is closed, the rows should work as before.

Each of the three row listeners writes its log line and then goes straight on to tracking and opening. None of them asks whether an earlier tap has already opened something. The manage rules listener calls sendContentEngagedManageRules and prepares a new Bundle every time, and the feedback listener calls sendContentEngagedFeedback and constructs a new RulesFeedbackBottomSheet every time. That is correct for one tap, but it is wrong for a second tap that arrives while the first is still taking effect.

The window for that second tap exists because opening is not immediate. The comment above the manage rules transaction says that it uses add and a back stack entry, and that it commits with commitAllowingStateLoss. That call only queues the transaction on the FragmentManager, and the main looper runs it later. Until then this fragment's rows are still on top and still clickable. The feedback sheet is probably opened through the usual show call, which queues its transaction in the same way.

Take two quick taps on Manage rules. Under the present lines, sendContentEngagedManageRules runs twice and two ManageRulesFragment instances are added, each with its own back stack entry. The first Back press removes the upper copy and reveals an identical one, which looks as if Back did nothing. Under the new lines, the first tap finds neither destination and proceeds as today. The second tap finds the ManageRulesFragment and returns right after its log line, so there is one tracking call, one fragment and one Back press.

Now take a tap on Manage rules followed at once by a tap on Feedback. Today both listeners run to the end, so the sheet appears over a rules screen that the user has barely seen, and both engagements are reported. A check limited to the tapped row's own destination would miss this case, because no RulesFeedbackBottomSheet exists yet. I therefore use one question for all rows: is either destination open? With that, the Feedback tap is dropped because the rules screen is already on its way.

The check has to account for the queue. If I only looked through the fragments list, the second tap could run before the first transaction and find nothing, which is exactly the failing case. So isDestinationOpen calls executePendingTransactions first and reads the list afterwards. A click listener runs on the main thread and outside any fragment transaction, so this is a safe place to call it. The side effect is that other work queued on the same FragmentManager also runs slightly earlier, and it would have run moments later anyway.

A boolean field set on tap would be the obvious alternative, but it needs something to reset it. The rules screen closes through Back and the sheet closes when it is dismissed, and this fragment gets no direct signal for either. The field would also start as false in a fragment recreated after a configuration change, even though the FragmentManager restores an open destination. A time-based debounce would have to guess how long opening takes. Asking the FragmentManager avoids these problems, because it already holds the true state.

I match on the fragment types and not on tags. Matching on tags would tie the check to the strings used at each place that opens a destination, and those strings could drift apart without any compiler error. The two classes are exactly what the rows open, so a type test says what I mean. It also recognises a rules screen that some other code in the same activity has added, and in that case ignoring the rows is right as well.

The guard sits before the tracking call in every listener. Reporting a tap that opens nothing would keep the inflated counts, so the ignored tap sends neither the event nor the Segment call. The debug log line stays ahead of the guard, which keeps a dropped tap traceable during development. When activity is null, the helper returns false, so a detached fragment goes through the same listener body as it does now.

Add Transaction gets the same guard, since its dialog could otherwise open over the rules screen or the sheet. The guard does not detect the dialog itself, because showMtDialog belongs to the MintBaseActivity host and this fragment holds no reference to what it shows. Two quick taps on Add Transaction alone therefore behave as they do today, and any protection there would have to come from the host. The header comment also needs a sentence, because it says that each row sends analytics and opens something without naming an exception.

A test should click manageRules twice without idling the main looper in between, then expect one ManageRulesFragment, one back stack entry and one reported event. A second case should click manageRules and then feedback, and expect no RulesFeedbackBottomSheet. A third should pop the rules screen, click again and expect it to open, which proves that the guard releases. TransactionSettingsActivity creates this fragment with the plain constructor, and that call is unaffected.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding, and onViewCreated wires the click listeners and reports a
  * page view. Manage rules stacks a ManageRulesFragment over the activity's root view, feedback
  * shows a bottom sheet, and add transaction asks a MintBaseActivity host for its dialog. The
- * screen name comes from the host only when it is a TransactionSettingsActivity.
+ * screen name comes from the host only when it is a TransactionSettingsActivity. While the rules
+ * screen or the feedback sheet is open or about to open, a tap on any row is ignored and sends
+ * no analytics.
  */
 package com.lorlemex.transactions.rules.presentation.view.fragment
 
@@ -80,6 +82,10 @@
        dataBinding.addTransaction.setOnClickListener {
            // add analytics events
            Log.d(getTAG(),"addTransaction clicked")
+           // The host's dialog must not open over the rules screen or the feedback sheet.
+           if (isDestinationOpen()) {
+               return@setOnClickListener
+           }
            // Tracking runs first, so the events are still sent when the host is not a
            // MintBaseActivity and the safe cast leaves no dialog shown.
            trackAddTxnClick()
@@ -87,6 +93,11 @@
        }
        dataBinding.manageRules.setOnClickListener {
            Log.d(getTAG(),"manageRules clicked")
+           // Checked before tracking, so a repeated tap neither stacks a second rules screen nor
+           // counts as another engagement.
+           if (isDestinationOpen()) {
+               return@setOnClickListener
+           }
            sendContentEngagedManageRules()
 
            val bundle = Bundle();
@@ -98,7 +109,8 @@
            manageRulesFragment.arguments = bundle
            // add, rather than replace, keeps this fragment underneath, the back stack entry lets
            // Back pop the rules screen, and commitAllowingStateLoss still commits after the
-           // activity's state is saved.
+           // activity's state is saved. The commit only queues the transaction, so the rows stay
+           // tappable until it runs; isDestinationOpen covers that gap.
            activity?.supportFragmentManager?.
                    beginTransaction()?.
                    add(R.id.root_view,manageRulesFragment,"manage_rules_fragment")?.
@@ -107,6 +119,11 @@
        }
        dataBinding.feedback.setOnClickListener {
            Log.d(getTAG(),"feedback clicked")
+           // Checked before tracking, so a repeated tap neither shows a second sheet nor counts as
+           // another engagement.
+           if (isDestinationOpen()) {
+               return@setOnClickListener
+           }
            //add analytics events
            sendContentEngagedFeedback()
            val rulesFeedbackBottomSheet = RulesFeedbackBottomSheet()
@@ -126,6 +143,23 @@
                )
            }
        }
+    }
+
+    /**
+     * True while the activity holds the rules screen or the feedback sheet, including one that an
+     * earlier tap has requested but that is not on screen yet. The dialog behind add transaction
+     * belongs to the host and is not covered. A detached fragment gets false.
+     */
+    private fun isDestinationOpen(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        // A second tap can arrive while the first tap's transaction is still queued. Running the
+        // queue first makes that destination show up in the list below.
+        fragmentManager.executePendingTransactions()
+        // Either destination blocks every row, so two quick taps on different rows cannot open
+        // one on top of the other.
+        return fragmentManager.fragments.any {
+            it is ManageRulesFragment || it is RulesFeedbackBottomSheet
+        }
     }
 
     /**
